Picking a file through a URI only works when the provider exposes a data column. `uriToFile` and `uriToPath` return null for plain file URIs, and for content URIs whose provider only serves a stream, even though the content is readable.

Both methods should give a usable local path in those cases, with a file extension that matches the content type where it is known. URIs that resolve today must give the same path. Where a temporary local copy is needed, copies must not pile up forever, and a failed copy must yield null and leave no partial file.

Both `uriToFile` and `uriToPath` do one thing: open a cursor for the URI, hand it to `readDataPath`, and trust the answer. The comments above those calls spell out the limits. A null cursor, an empty one, or one without the data column all end as null, and the caller cannot tell "this content does not exist" from "this provider does not publish a path".

That second case matters. The data column is a convention of the media store, not something a content provider owes anyone. Document pickers and providers that keep their files private typically answer a query with a display name and a size, and expect the client to open a stream. The content is perfectly readable, but these methods ask only one question and give up when it goes unanswered.

File URIs fail for a simpler reason. `ContentResolver.query` works against content providers, so a URI with the file scheme produces no cursor and the result is null. Take file:///sdcard/My%20Photo.png. The present lines query it, get a null cursor and return null. The new `uriToPath` recognises the scheme first and returns `uri.getPath()`, which is /sdcard/My Photo.png with the escape decoded. Nothing needs to be opened or copied.

The two methods also repeat the same lookup. If I add rules to one and forget the other, they drift apart. I make `uriToFile` a thin wrapper around `uriToPath`, so every rule lives in one place and the file variant only wraps a non-null path in a `File`.

For content URIs I keep the data column as the first choice. When `readDataPath` gives a path, that path is returned exactly as before, with no copy and no additional I/O. Only when it gives null, and the scheme is content, do I fall back to reading the stream. Other schemes keep returning null, because the fallback is restricted to the content scheme and is not tried on whatever happens to arrive.

I considered decoding document URIs by hand: splitting the document id and querying the matching media table for its data column. That covers only a few known providers and still leaves every stream-only provider unresolved. Copying the stream relies on the one thing any readable provider supports, so it handles them all with one piece of code. The price is disk space and time, which is why it comes last.

The copy goes under `mDataRootPath`, in a subfolder of its own. The internal cache is always present, so resolving a URI does not start to depend on a mounted card or on the configured folder names. It is also private to the app, which suits content the user picked for this app alone. The limit is that another app cannot open the returned path directly, so a caller wanting to pass the file to an external tool would have to share it some other way.

The extension deserves care. The multipart upload code calls `isImageFile` on a path, so a copied PNG with a meaningless suffix would probably be treated as something other than an image. I ask the resolver for the MIME type and map it through `MimeTypeMap`. If the provider reports no type, or one the map does not know, `File.createTempFile` receives a null suffix and uses its default of .tmp. I deliberately do not build the file name from the provider's display name, since the generated name needs no cleaning and cannot clash.

As a second example, take a content URI whose provider reports image/png, holds 20000 bytes, and returns only name and size columns. Today the column lookup yields null and so do both methods. With the new lines a file named uri, then a generated number, then .png appears in the copy folder. If each read fills the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes, and the method returns the path of a 20000-byte file.

Unique names mean that resolving the same URI twice makes two copies. I prefer that to a name derived from the URI, where a second resolve would overwrite a file that an upload may still be reading, and where two URIs with colliding hashes would share a path. To keep the folder from growing without end, each new copy first deletes those older than one day. The folder holds nothing but these copies, so the sweep cannot touch other cached data. A caller must not store such a path for the long term, but a path in a cache directory never carried that promise anyway.

Failure has to look like it does now, which is null. A provider can fail halfway through the stream, refuse the open, or have lost the row altogether, in which case opening the stream raises an `IOException`. I catch that, and also `SecurityException` from the copy step, because a URI that gave null before should not start to throw from the fallback. A completion flag decides in the finally block whether the file stays. It is set only after the last write, so a truncated copy is deleted and never handed out as if it were whole.

Closing needs a small decision. `IOUtil.closeStream` is already used with a `FileOutputStream`, so I use it for the output. Whether it also takes an `InputStream` still has to be checked, so I close the input directly and print any exception, in the same way the copy's own `IOException` is printed. The output is closed before the incomplete file is deleted.

There is one behaviour callers should know about: the fallback reads the whole stream on the calling thread. For a local document this is short, but a provider backed by a network could block for a while. The present methods are synchronous too, since they run a query, and making them asynchronous would change their signatures. I state the cost in the comment on `uriToPath` and leave the choice of thread to the caller.

A test should pin down that a provider row with a data column returns that exact string and creates no file in the copy folder. It should check the decoded file URI, and a stream-only provider whose copy matches byte for byte and carries the expected extension. A stream that throws after a few bytes should give null and leave the folder without a new file. Finally, a copy whose modification time is two days old should vanish on the next fallback while one from an hour ago survives.

@@ -3,12 +3,15 @@
  * cache-dir fallback path and three folder names in static fields, and every static method here
  * reads them. getInstance must run first, and builder must set the folder names before getPath or
  * getStorageDirectory assemble paths as parent/root/child/filename. Content URIs resolve to file
- * paths through a cursor that getCursor opens and moves to its first row and readDataPath closes.
+ * paths through a cursor that getCursor opens and moves to its first row and readDataPath closes;
+ * when the provider gives no path, the content is copied into the internal cache instead. File
+ * URIs resolve to their own path.
  * Saving an image looks it up in the image loader's memory cache (or loads it synchronously),
  * writes it as PNG on a new thread, then asks the media scanner to index the file.
  */
 package com.bellebex.ultimatefram.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -48,6 +52,12 @@
      */
     private static String mDataRootPath = null;
     private static ExternalFileHelper mInstance;
+    /**
+     * Subfolder of the internal cache that holds nothing but copies of URI content, so deleting
+     * by age there cannot touch other cached files.
+     */
+    private static final String URI_COPY_FOLDER_NAME = "uri_copies";
+    private static final long URI_COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private ExternalFileHelper(Context context) {
         mContext = context;
@@ -133,10 +143,8 @@
      * @return file
      */
     public static File uriToFile(Uri uri) {
-        // Reads the data column of the first row, which getCursor already moved to. A null or
-        // empty cursor, or one without that column, gives null.
-        Cursor cursor = getCursor(uri, null, null, null, null);
-        String path = readDataPath(cursor);
+        // Follows the same rules as uriToPath, including the possible copy into the cache.
+        String path = uriToPath(uri);
         return path == null ? null : new File(path);
     }
 
@@ -148,10 +156,18 @@
      * @return 路径
      */
     public static String uriToPath(Uri uri) {
-        // Same lookup as uriToFile but returns the raw path string; null when the cursor is null,
-        // empty or lacks the data column.
+        // A file URI already names its path, so no provider is asked.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         Cursor cursor = getCursor(uri, null, null, null, null);
-        return readDataPath(cursor);
+        String path = readDataPath(cursor);
+        // Without a data column the content may still be readable as a stream. The copy is made on
+        // the calling thread and is only temporary, so callers must not store its path.
+        if (path == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            path = copyUriToCache(uri);
+        }
+        return path;
     }
 
     /**
@@ -200,6 +216,80 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * 将uri的内容复制到内部缓存目录
+     *
+     * @param uri
+     *            content uri
+     * @return 副本的路径，复制失败时返回null
+     */
+    private static String copyUriToCache(Uri uri) {
+        File dir = new File(mDataRootPath, URI_COPY_FOLDER_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteExpiredCopies(dir);
+        ContentResolver resolver = mContext.getContentResolver();
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File copy = null;
+        boolean isComplete = false;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            // The extension comes from the provider's MIME type, so the copy can still be
+            // recognised by its path; a null suffix makes createTempFile use ".tmp".
+            String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("uri", extension == null ? null : "." + extension, dir);
+            fileOutputStream = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            isComplete = true;
+            return copy.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtil.closeStream(fileOutputStream);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A truncated copy must not be left behind.
+            if (copy != null && !isComplete) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除过期的副本
+     */
+    private static void deleteExpiredCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - URI_COPY_MAX_AGE_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
     }
 
     /**
